When everything is being selected, the loaded rows show as selected at once and the rest arrive from a background fetch. If the user toggles a single row before that fetch finishes, the fetch is dropped. The selection then silently stays at the loaded rows plus or minus that one, so a later bulk action misses most of the list. The same happens to a long range still being fetched.

A toggle made during such a fetch, for track ids or playlist items, should keep the fetch alive. The full result should then respect each toggled row, and the anchor should stay on the last one toggled. Plain clicks, range clicks and clearing should still cancel the fetch.

The fault comes from one rule applied too widely. Both selectById and selectTrack open with cancelPendingJobs, which cancels idsJob and tracksJob and raises generation, so no coroutine launched earlier can publish. That is right for a click that replaces the selection. A toggle is different, because it amends the selection the user has just asked for, and part of that selection is still on its way.

Take loadAllIds with the ids 1, 2 and 3 loaded, for a query whose full result is 1 to 6. Under the present lines the set {1, 2, 3} appears and the fetch starts. The user toggles 2 off before it returns. The fetch is cancelled, the toggle branch publishes {1, 3}, and nothing ever brings in 4, 5 and 6. The user meant "all but 2" and gets two tracks, with no sign that anything is missing.

With the new behaviour the same toggle publishes {1, 3} straight away but leaves the job running. When the six ids arrive, the click is replayed on them and the selection becomes {1, 3, 4, 5, 6}. If the click comes after the fetch has finished, the outcome is the same set, and that is the property I am after: the timing of the network or database should not decide what ends up selected.

The choice that needs most care is what to remember about a click. Remembering only that a row was flipped looks simplest, but it goes wrong for rows outside the first part. Suppose 5 is on screen but not among the ids passed in, so it looks unselected, and the user toggles it on. Flipping 5 on the fetched result would take it out, the opposite of what the user saw happen. So I store the state the click left the row in: 5 maps to true, 2 maps to false. Replaying then means adding or removing, and several clicks on one row collapse to the last state.

I also consider letting the toggle cancel as it does today and starting the fetch again afterwards. That repeats a query that may be nearly done, and it would have to remember the clicks anyway. For selectPage it would also mean holding on to the caller's fetch function. Keeping the running job and its generation is less work and easier to reason about.

The existing fetchingSelection flag looks like the natural hook, but it says too little. It becomes true in loadAllIds and selectPage, and in these lines only cancelPendingJobs puts it back to false, so it stays true after a fetch has finished. It also does not say whether ids or playlist keys are being fetched. I replace it with two nullable maps, idToggles and trackToggles. A non-null map means that a fetch of that kind is running and can accept toggles, and both become null when a fetch ends normally or is cancelled.

The split by kind matters. If a playlist fetch is running and a toggle arrives through selectById, that call empties the selected tracks and works on ids alone, so letting the playlist result land afterwards would overwrite it with a different sort of selection. In that case idToggles is null and the call cancels as before. The reverse case in selectTrack behaves likewise. Only a toggle that matches the running fetch joins it.

A call can pass range and toggle together, and the when block tests range first, so such a call acts as a range. I therefore take the map only when toggle is set and range is not. Everything else, including a plain click, still goes through cancelPendingJobs and discards the recorded toggles along with the job.

The anchor needs attention on completion. In loadAllIds the fetched result currently goes through setIdsDirect, which also clears the anchor. That is harmless today because any toggle has already invalidated the coroutine. Once a toggle can happen in between, it would wipe the anchor the click has just set, and the next range click would fall back to the focused index, which may have moved since. The first call to setIdsDirect has already cleared the tracks, the pending pair and the anchor, so at the end I only need to publish the ids.

In selectPage the published anchor moves to the last index of the full list, and I keep that when nobody has toggled anything. With toggles recorded, I replace only the keys through updateTrackIds. Say a, b and c are loaded and the full list is a to e. Toggling b at index 1 now yields {a, c} with anchor 1 and stops there. Afterwards it ends as {a, c, d, e}, still with anchor 1 and not 4.

selectRangeIds has the same weakness when the range does not fit in the loaded rows. Until its page arrives, the previous selection stays on screen, so a toggle in that gap today loses the whole range. The recorded state handles this too, whether the page read succeeds or the code falls back to sliceWindow. One consequence is worth knowing: a row inside the pending range that still looks unselected is switched on by the click, so it stays in the final range. That matches what the user sees at that moment.

Failure has to stay gentle. When the full id query fails or fetch returns null, the partial set remains as it does now, with any toggles already reflected in it because each click publishes immediately. I still clear the map in that case, after the generation check, so that a dead fetch does not look alive. That check must come first, since a stale coroutine must not touch a map that belongs to a newer fetch.

Order matters at the start as well. The map has to be in place before scope.launch, because a scope with an immediate dispatcher can run the coroutine before launch returns. Setting it afterwards could leave a map behind for a fetch that has already finished. The store already reads and writes generation without a lock, so it probably runs on a single thread; the maps rely on the same assumption, and I do not add locking for them alone.

Tests should hold the repository call open, toggle, and then release it. The cases to pin down are a loaded row switched off, an unloaded row switched on, a row toggled twice, a failed fetch, and a far range with a toggle in the gap. For selectPage I would check both the keys and anchorIndex, with and without a toggle. A plain click, a range click and clearSelection during the fetch should each show that the late result is ignored, and so should an id toggle during a playlist fetch. The opening comment of the file also needs the exception spelled out, since it says that every entry point cancels.

@@ -1,9 +1,11 @@
 /*
  * Keeps the track list's selection as observable state: selected track ids, selected playlist item
  * keys, an anchor index for range selection, the focused index, a pending id/name pair and a set
- * of filter names. Every selection entry point first cancels any background fetch and increments a
+ * of filter names. A selection entry point first cancels any background fetch and increments a
  * generation counter. A coroutine captures the generation when it is launched and publishes only
- * if the counter still matches, so later user actions always win. A range is cut from the loaded
+ * if the counter still matches, so later user actions always win. The one exception is a toggle
+ * click on the same kind of item as a running fetch: the fetch goes on, and the click is replayed
+ * on its result. A range is cut from the loaded
  * rows when it fits inside them; otherwise ids come from the repository, using a query built from
  * the current filter and sort suppliers.
  */
@@ -52,7 +54,18 @@
      * before writing results.
      */
     private var generation: Long = 0L
-    private var fetchingSelection = false
+
+    /**
+     * Toggle clicks made while a fetch of track ids is running, each with the state the click left
+     * the row in. Null when no such fetch is running. It is set before the launch, because the
+     * scope may run the coroutine at once.
+     */
+    private var idToggles: MutableMap<Long, Boolean>? = null
+
+    /**
+     * The same as idToggles, for a running fetch of playlist item keys.
+     */
+    private var trackToggles: MutableMap<PlaylistItemKey, Boolean>? = null
 
     /**
      * Range origin kept across clicks; resolveAnchor prefers it over the published anchor index
@@ -143,19 +156,25 @@
     }
 
     /**
-     * The given ids show at once, and the full result for the current query replaces them later.
-     * If the fetch fails, the partial set stays.
+     * The given ids show at once, and the full result for the current query replaces them later,
+     * with the toggle clicks made in between replayed on it. If the fetch fails, the partial set
+     * stays.
      */
     fun loadAllIds(ids: Set<Long>) {
         cancelPendingJobs()
         val generation = generation
         setIdsDirect(ids)
-        fetchingSelection = true
+        idToggles = mutableMapOf()
         val query = createQuery()
         tracksJob = scope.launch {
-            val all = repository.getAllTrackIdsForQuery(query).getOrNull() ?: return@launch
-            if (generation == this@TrackSelectionStore.generation) {
-                setIdsDirect(all.toSet())
+            val all = repository.getAllTrackIdsForQuery(query).getOrNull()
+            if (generation != this@TrackSelectionStore.generation) return@launch
+            val toggles = idToggles
+            idToggles = null
+            if (all != null) {
+                // Tracks and anchor were cleared above. An anchor present now comes from a toggle
+                // click and must survive, so only the ids are published.
+                _selectedIds.value = applyToggles(all, toggles)
             }
         }
     }
@@ -163,17 +182,23 @@
     /**
      * Same two-step pattern as loadAllIds: the page is published immediately, then the fetched
      * full list replaces it. The anchor is the last index of each list, or null when that list is
-     * empty.
+     * empty, unless a toggle click during the fetch has moved it to the clicked row.
      */
     fun selectPage(tracks: List<PlaylistItemKey>, fetch: suspend () -> List<PlaylistItemKey>?) {
         cancelPendingJobs()
         val generation = generation
         setTracksDirect(tracks.toSet(), tracks.lastIndex.takeIf { it >= 0 })
-        fetchingSelection = true
+        trackToggles = mutableMapOf()
         tracksJob = scope.launch {
-            val full = fetch() ?: return@launch
-            if (generation == this@TrackSelectionStore.generation) {
+            val full = fetch()
+            if (generation != this@TrackSelectionStore.generation) return@launch
+            val toggles = trackToggles
+            trackToggles = null
+            if (full == null) return@launch
+            if (toggles.isNullOrEmpty()) {
                 setTracksDirect(full.toSet(), full.lastIndex.takeIf { it >= 0 })
+            } else {
+                updateTrackIds(applyToggles(full, toggles))
             }
         }
     }
@@ -202,8 +227,25 @@
     private fun cancelPendingJobs() {
         idsJob?.cancel()
         tracksJob?.cancel()
-        fetchingSelection = false
+        idToggles = null
+        trackToggles = null
         generation += 1
+    }
+
+    /**
+     * Replays toggle clicks on a fetched result. The recorded state decides, not a second flip: a
+     * row switched on before it was fetched stays selected when the result contains it as well.
+     */
+    private fun <T> applyToggles(fetched: Collection<T>, toggles: Map<T, Boolean>?): Set<T> {
+        val result = fetched.toMutableSet()
+        for ((item, selected) in toggles.orEmpty()) {
+            if (selected) {
+                result.add(item)
+            } else {
+                result.remove(item)
+            }
+        }
+        return result
     }
 
     fun setPendingPair(id: Long, name: String) {
@@ -231,7 +273,11 @@
         toggle: Boolean,
         windowAnchorOverride: Int? = null
     ) {
-        cancelPendingJobs()
+        // A toggle amends the selection, so it joins a running id fetch instead of cancelling it.
+        val toggles = if (toggle && !range) idToggles else null
+        if (toggles == null) {
+            cancelPendingJobs()
+        }
         // Captured after cancelPendingJobs so that the launch in selectRangeIds checks against
         // this call's generation.
         val generation = generation
@@ -256,6 +302,7 @@
                 if (!current.add(id)) {
                     current.remove(id)
                 }
+                toggles?.put(id, id in current)
                 _selectedIds.value = current
                 _anchorIndex.value = index
                 anchor = index
@@ -279,7 +326,11 @@
         toggle: Boolean,
         windowAnchorOverride: Int? = null
     ) {
-        cancelPendingJobs()
+        // As in selectById, but only a running fetch of playlist keys can be joined.
+        val toggles = if (toggle && !range) trackToggles else null
+        if (toggles == null) {
+            cancelPendingJobs()
+        }
         _pendingPair.value = null
         when {
             range -> {
@@ -298,6 +349,7 @@
                 if (!current.add(track)) {
                     current.remove(track)
                 }
+                toggles?.put(track, track in current)
                 updateTrackIds(current)
                 _anchorIndex.value = index
                 anchor = index
@@ -345,13 +397,15 @@
             return
         }
         val query = createQuery()
+        idToggles = mutableMapOf()
         idsJob = scope.launch {
             // Fetches limit end - start + 1 at offset start. On failure it falls back to the part
             // of the range that overlaps the loaded window.
             val result = repository.getTrackIdsPage(query, end - start + 1, start).getOrNull()
                 ?: sliceWindow(ids, start, end, windowRange)
             if (generation == this@TrackSelectionStore.generation) {
-                _selectedIds.value = result.toSet()
+                _selectedIds.value = applyToggles(result, idToggles)
+                idToggles = null
             }
         }
     }
